The log of a section refresh does not explain runs that end early. The start entry gives a time limit but not what determined it. The "stopped" entry shows only the rows written, and the "error" entry names only the outermost exception class. Each entry should carry enough detail to find the cause from the log alone. Existing fields and the refresh behaviour must stay as they are.

Three log entries in `doWork` leave out facts that the code already holds at that point. The "start" entry records `timeout_ms`, which is the smaller of the result of `computeRetryDelay` and `budget`, but `min` discards which of the two won. The "stopped" entry has the section, the short playlist id and the written count, and nothing about time or attempt. The "error" entry has `e::class.java.simpleName` only, so a wrapper exception hides the failure underneath it.

For the limit, I keep the computed value in its own local, pass it to `min` as before, and log both inputs together with a `limit` field. Suppose the computed value is 600,000 ms and `budget` is 568,000 ms. Today the entry says `timeout_ms` 568,000 and gives no reason. With the new fields it also says `limit` "budget", `computed_ms` 600,000 and `budget_ms` 568,000. With a computed value of 300,000 ms and the same budget, `timeout_ms` is 300,000 and `limit` is "computed". If the two values are equal, the strict comparison yields "computed", which is acceptable because the budget then takes nothing away. The timeout itself is the same in every case.

The cancellation branch matters most, because its name can mislead. `withTimeoutOrNull` turns only its own expiry into null. A `TimeoutCancellationException` from a nested `withTimeout` in a section routine would still arrive here and be logged as "stopped", although WorkManager stopped nothing. Whether the routines use nested timeouts still has to be checked, but the entry should be able to show it. I therefore log the exception class and the worker's own `isStopped` flag, and add skipped items, elapsed time, the limit and the attempt. I considered a separate event name for the inner case, but that would change what anyone filtering on "stopped" finds today. The elapsed time is measured from `startTime`, so it can be larger than the time spent under the limit.

For errors, I follow the cause chain and log the class of the deepest cause. An `IllegalStateException` that wraps an `IOException`, which in turn wraps a `SocketTimeoutException`, gives only `class` IllegalStateException today. It will also give `cause` SocketTimeoutException. Without a cause the field is null. The walk stops after ten steps, because a cause chain can in principle be circular and logging must not hang the worker. I log class names and not messages, since class names are short and easy to group. The full exception still goes to `handleError`.

All new fields come after the existing ones, so the present names, values and order remain. `PlaylistRefreshScheduler` builds its request from the worker class, and nothing about the class or `doWork` changes for it. A test should pin down `limit` for a budget below, equal to and above the computed value. It should also check that a cancellation raised inside a routine logs `worker_stopped` as false and is still rethrown, and that a nested exception logs its innermost class.

@@ -188,15 +188,18 @@
         // it is exactly true, and the hardware tier comes from tierFor.
         val budgetTier = if (userPref == true || hw == DeviceTier.LITE) DeviceTier.LITE else DeviceTier.STANDARD
         val total = playlist.movieCount + playlist.seriesCount
+        val computedLimit = ProcessingConfigs.computeRetryDelay(budgetTier, playlist.channelCount, runAttempt, playlist.stalkerPortal != null, total)
         // The limit is the smaller of the computed delay and the remaining budget, so the delay
         // can never push the run past the budget.
-        val timeout = min(
-            ProcessingConfigs.computeRetryDelay(budgetTier, playlist.channelCount, runAttempt, playlist.stalkerPortal != null, total),
-            budget
-        )
+        val timeout = min(computedLimit, budget)
+        // Names the value that set the limit, so a run cut by the remaining budget can be told
+        // apart from one that had its full computed time.
+        val limitSource = if (budget < computedLimit) "budget" else "computed"
 
         val playlistType = PlaylistType.typeOf(playlist)
-        ChannelGridView.log("start", "section" to section.key, "playlist" to pid, "type" to playlistType.type, "timeout_ms" to timeout, "overdue" to overdue, "attempt" to runAttempt)
+        ChannelGridView.log("start", "section" to section.key, "playlist" to pid, "type" to playlistType.type,
+            "timeout_ms" to timeout, "overdue" to overdue, "attempt" to runAttempt,
+            "limit" to limitSource, "computed_ms" to computedLimit, "budget_ms" to budget)
 
         val outcome = try {
             // When the limit expires, withTimeoutOrNull cancels the block and yields null instead
@@ -232,8 +235,13 @@
         } catch (e: CancellationException) {
             // This catch must come before the catch for Exception; rethrowing lets the worker's
             // cancellation propagate, and partial writes still set the dirty flag.
+            // A cancellation can also start inside the section routine, for example from a nested
+            // timeout; the class and the stop flag tell that apart from a stop by WorkManager.
             ChannelGridView.log("stopped", "section" to section.key, "playlist" to pid,
-                "written" to guardedTracker.written.get())
+                "written" to guardedTracker.written.get(), "skipped" to guardedTracker.skipped,
+                "elapsed_ms" to (SystemClock.uptimeMillis() - startTime), "timeout_ms" to timeout,
+                "attempt" to runAttempt, "class" to e::class.java.simpleName,
+                "worker_stopped" to isStopped)
             if (guardedTracker.written.get() > 0) {
                 applicationContext.getSharedPreferences("refresh_state", Context.MODE_PRIVATE)
                     .edit().putBoolean("dirty_$playlistId", true).apply()
@@ -243,7 +251,11 @@
             // Any other failure is reported and ends as "error" with success, so WorkManager does
             // not retry it.
             handleError(playlist, e)
-            ChannelGridView.log("error", "section" to section.key, "playlist" to pid, "class" to e::class.java.simpleName)
+            // The innermost cause shows what a wrapper exception hides; the walk is capped because
+            // a cause chain can be circular.
+            val rootCause = generateSequence(e.cause) { it.cause }.take(10).lastOrNull()
+            ChannelGridView.log("error", "section" to section.key, "playlist" to pid, "class" to e::class.java.simpleName,
+                "cause" to rootCause?.let { it::class.java.simpleName })
             "error"
         }
 
